The notices dialog shows only the list it was created with. If the notices change while it is open, or it opens on an empty list that fills a moment later, the user keeps seeing the old content until the dialog is closed and rebuilt. Callers should be able to hand an existing dialog a new list through `updateData`, before or while it is showing. Null or an empty list should give the empty state, a list being replaced should keep its scroll position where possible, and a recreated dialog should show the latest notices. Current callers must be unaffected.

The list enters this dialog at one point only. `newInstance` puts it in the arguments `Bundle` under the key "data", and `onCreateView` casts it back out into the `data` field. From there it goes straight into the constructor of `BanYinAdapter`, and the adapter goes onto `rcy_products_list`. All of that happens once per created view, so nothing that happens later can reach the screen.

The class offers a caller no way round this. The chat group screen builds the dialog from `gGBean.getData()` and registers a listener for taps, and this class gives it nothing to call with newer notices. Suppose it opens with three notices and a refresh then brings five. Under the present lines the dialog goes on showing three. If it opens with none, `layout_null` is made visible, the list is set to `GONE`, and it stays that way however many notices arrive afterwards.

Two things have to change together: what is on screen and what is in the arguments. If I only touched the screen, a rotation would run `onCreateView` again, read the original list from the `Bundle` and quietly bring the three old notices back. So the new list goes under the same key as the first one. That key is now used in three places, so I give it a constant with the same value, "data", which keeps any already saved arguments readable.

For the screen side, the adapter setup, the tap listener and the choice between list and empty state already sit in one run at the end of `onCreateView`. I turn that run into a private method, `bindData`, and call it from `onCreateView` and from the update. Both paths then follow the same rules, and moving from empty to filled or back needs no code of its own. The first display does the same steps in the same order as before.

The obvious alternative is to change the list inside the existing adapter and notify it. That depends on the adapter holding the very list I passed rather than a copy, and on that list being non-null and modifiable. The comment in `onCreateView` says the adapter may be built with null, so there may be no list to change. A fresh `BanYinAdapter` uses only the constructor already called here and makes no assumption about its internals.

I also consider `swapAdapter`, which can keep the existing rows in place. It would hand rows created by the old adapter to the new one. If the adapter wires its click handling when it creates a row, which I would have to check, a tap could then report a notice from the old list. `setAdapter`, which the code uses today, treats the two adapters as incompatible and builds new rows, so I stay with it.

The price of `setAdapter` is that the list jumps to the top. That would be unpleasant for someone reading halfway down when a refresh lands. The layout manager can save and restore its own state, so I take that state before rebinding and give it back afterwards. This happens only in the update, because the first binding has no position to preserve.

The position is kept by index, not by notice. With twenty notices and row 12 at the top, replacing them with twenty-five keeps row 12 at the top, even if newer notices at the front have moved a different one there. Following a particular notice would need an identity for the beans, and nothing here supplies one. If the replacement has only five, index 12 no longer exists and the layout manager falls back to the start, which is a sensible place to land.

The empty case needs care with that restored state. A list that is `GONE` is not laid out, so a position given back to it would sit pending. If twenty notices became none and then twenty again, the dialog would reappear at row 12 of what is effectively a new list. I therefore restore only when the new list has items, and a refilled dialog begins at the top.

An update can also arrive when there is no view: before the dialog is shown, or after its view has been destroyed. `getView()` returns null in both situations, so the method stores the list and stops there. The next `onCreateView` reads it from the arguments. Checking the `view` field instead would be wrong, because it would still point at the old hierarchy after the view is destroyed.

On storage, I copy the incoming items into an `ArrayList`. `newInstance` casts whatever it is given to `Serializable`, which fails for a list type that does not implement it. The copy avoids that limit for updates, and it means later changes to the caller's list cannot alter the dialog behind its back. Null stays null. I leave `newInstance` storing the caller's own list, since changing that is not part of this need.

Writing into the existing `Bundle` also matters for timing. `setArguments` refuses to run on an added fragment whose state has been saved, whereas putting a value into the current arguments does not. I call `setArguments` only when there are none, which happens only if someone used the plain constructor. The listener needs no attention from callers: `bindData` attaches it to each new adapter, so a listener registered once keeps receiving taps.

A test should open the dialog with three notices, update to five and expect five rows, then tap one of the added rows and expect that bean in the listener. It should update an empty dialog to a filled one and back with null, checking the visibility of both views each time. It should recreate the fragment after an update and expect the newer list, and update before showing and expect the same. Last, it should check that row 12 survives a longer replacement and that a refill after empty starts at the top. How the window's height follows a list that grows while open depends on the layout, so I would look at that on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of GGBean.NoticesBean items in a bottom-anchored dialog and passes the tapped item
  * to a listener the caller supplies. newInstance stores the list in the arguments Bundle.
- * onCreateView reads the list back, binds it to a vertical RecyclerView through BanYinAdapter, and
- * shows an empty-state layout instead when there is nothing to display. onStart docks the window
- * to the bottom edge at full screen width, and item taps travel from the adapter's ProductListener
- * to productsListListener.
+ * onCreateView reads the list back and sets up a vertical RecyclerView. bindData fills it through
+ * BanYinAdapter, or shows an empty-state layout instead when there is nothing to display.
+ * updateData replaces the list later on and stores the new one in the same Bundle, so a recreated
+ * dialog shows the latest notices. onStart docks the window to the bottom edge at full screen
+ * width, and item taps travel from the adapter's ProductListener to productsListListener.
  */
 package com.bw.diary.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,13 @@
 import com.bw.diary.ui.adapter.BanYinAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BanYinListFragment extends DialogFragment {
+    // Arguments key of the list, written by newInstance and updateData and read by onCreateView.
+    private static final String KEY_DATA = "data";
+
     private Bundle bundle;
     private View view;
     private List<GGBean.NoticesBean> data;
@@ -51,7 +57,7 @@
     public static BanYinListFragment newInstance(List<GGBean.NoticesBean> data){
         BanYinListFragment banYinListFragment = new BanYinListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", (Serializable) data);
+        bundle.putSerializable(KEY_DATA, (Serializable) data);
         banYinListFragment.setArguments(bundle);
         return banYinListFragment;
     }
@@ -65,14 +71,23 @@
         bundle = getArguments();
         if (bundle != null) {
             // data stays null when no arguments were set. The adapter is still built with that
-            // null, and the visibility check below handles the case.
-            data = (List<GGBean.NoticesBean>) bundle.getSerializable("data");
+            // null, and the visibility check in bindData handles the case.
+            data = (List<GGBean.NoticesBean>) bundle.getSerializable(KEY_DATA);
         }
         layout_null = view.findViewById(R.id.layout_null);
         rcy_products_list = view.findViewById(R.id.rcy_products_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rcy_products_list.setLayoutManager(linearLayoutManager);
+        bindData();
+        return view;
+    }
+
+    /**
+     * Puts the current data on screen. Every call builds a new adapter, so rows made for an
+     * earlier list are never reused for this one. The views must have been looked up already.
+     */
+    private void bindData() {
         banYinAdapter = new BanYinAdapter(getActivity(), data);
         rcy_products_list.setAdapter(banYinAdapter);
 
@@ -95,7 +110,43 @@
             layout_null.setVisibility(View.VISIBLE);
             rcy_products_list.setVisibility(View.GONE);
         }
-        return view;
+    }
+
+    /**
+     * Replaces the notices, either before the dialog is shown or while it is open. Null or an
+     * empty list switches to the empty state. The items are copied, so any List implementation
+     * will do and later changes to the caller's list have no effect here. Call it on the main
+     * thread.
+     */
+    public void updateData(@Nullable List<GGBean.NoticesBean> notices) {
+        ArrayList<GGBean.NoticesBean> copy = null;
+        if (notices != null) {
+            copy = new ArrayList<>(notices);
+        }
+        data = copy;
+
+        // Writes into the existing arguments where there are any, because setArguments throws
+        // once the state of an added fragment has been saved.
+        bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(KEY_DATA, copy);
+
+        // Without a view there is nothing to refresh. The next onCreateView reads the arguments.
+        if (getView() == null) {
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        // An emptied list drops it, and starts at the top when it is filled again.
+        RecyclerView.LayoutManager layoutManager = rcy_products_list.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindData();
+        if (copy != null && !copy.isEmpty()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
